When the init result is handed out, one listener that throws stops the whole delivery. Every listener after it never hears the result, no report is sent for the rest, and the listener list is not emptied, so the failing listener and everyone behind it stay registered. Callers that register several independent listeners need a way to ask for failure isolation. A misbehaving listener should be logged, and the others should still get the result, their reports and the usual cleanup. Callers that do not ask must see exactly today's behaviour.

Right now `run` loops over `manager.initListeners`. For each one it logs, calls `getInitStatus(code, result)`, works out `needReport` from the list size and sends one `ReportManager` report. After the loop it clears the list. The whole body sits in one try whose catch prints the stack trace and logs under "ExceptionFenroNiaTask". So any exception from a listener leaves the loop straight away. The existing comment above the clear already says so: the remaining listeners and the clear are skipped, and the list keeps its entries.

The cause is the scope of that single try. It treats a bug in one consumer of the result as a failure of the whole delivery. The task itself has not failed, since the result and the report data are all in its fields. Only one callback went wrong, and the other listeners have no link to it.

I want this as an opt-in rather than a new default. Today's behaviour leaves the list intact after a failure. Some caller may probably rely on that to retry delivery later with the same listeners, so I keep it for the existing constructor. I add a final boolean field with a comment explaining it. The existing eleven-argument constructor delegates to a new overload that takes the same arguments plus that boolean, and passes false. Every current call site keeps compiling and behaves as before. Because all fields are final, delegation through `this(...)` is the clean way to share the assignments. The new overload carries the original body plus one assignment.

Inside the loop, only the `getInitStatus` call changes. When the flag is set, I wrap it in its own try/catch that prints the stack trace and logs through `m_2.B` under the same "ExceptionFenroNiaTask" tag, in the same form the outer catch uses. The message names the listener case so the two are easy to tell apart in logs. When the flag is off, the call stays bare, so an exception still reaches the outer catch unchanged. I considered moving the whole loop body into the per-listener try. That would also swallow failures from `ReportManager` and from the logging call, and those are not listener misbehaviour. A failing report in isolation mode still aborts the loop as it does today, and that seems right.

One decision is whether a listener that threw still gets its report. The report describes the init result being delivered: code, subCode, timings, operator. It does not describe how the listener reacted. So in isolation mode the report is sent after the wrapped call whether or not it threw. The count of reports then equals the number of listeners. The `needReport` computation is untouched. The list is not modified during the loop, so its size is the same on every pass.

Take a list holding listener A, which throws, followed by listener B. Under the present lines, A is logged and called and throws. The catch logs "initCallBack Exception". B is never called, no report is sent at all, and the list still holds A and B. With the new constructor and the flag set, A throws and the failure is logged. A report goes out with `needReport` true, since the size 2 is greater than 1. Then B is called and reported the same way, and the list is cleared. With the old constructor, the result is identical to the present lines.

With a single, well-behaved listener, both modes give one call, one report with `needReport` false, and an empty list. The flag makes no difference when nothing throws. Note that isolation only catches `Exception`, matching the outer catch. An `Error` from a listener still escapes `run` in either mode. I also have to update the comment above `clear()`, because it now describes only the default mode. It should state that with isolation enabled, a throwing listener is logged and every listener is still called, reported and cleared.

A test should pin down three things. First, with the flag off and a throwing first listener, the second listener is not called, no report is sent and the list is unchanged. Second, with the flag on, both listeners are called, exactly two reports go out, both with `needReport` true, and the list ends empty. Third, the eleven-argument constructor yields a task with the flag false.

@@ -25,8 +25,15 @@
     public final long duration;
     public final LoginSession manager;
     public final int processType;
+    // When true, an exception thrown by one listener is logged and the remaining listeners still
+    // receive the result; when false, the first such exception stops delivery.
+    public final boolean isolateListenerFailures;
 
     public InitCallbackTask(int code, int processType, int subCode, int flag, long startTime, long endTime, long duration, LoginSession loginManager, String result, String operator, String innerDesc) {
+        this(code, processType, subCode, flag, startTime, endTime, duration, loginManager, result, operator, innerDesc, false);
+    }
+
+    public InitCallbackTask(int code, int processType, int subCode, int flag, long startTime, long endTime, long duration, LoginSession loginManager, String result, String operator, String innerDesc, boolean isolateListenerFailures) {
         this.manager = loginManager;
         this.code = code;
         this.processType = processType;
@@ -38,6 +45,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     @Override
@@ -49,7 +57,18 @@
             while (iterator.hasNext()) {
                 InitListener listener = (InitListener) iterator.next();
                 m_2.q("ProcessFenroNiaLogger", "initCallBack code", this.code, "processName", this.processType, "result", this.result, "operator", this.operator);
-                listener.getInitStatus(this.code, this.result);
+                if (this.isolateListenerFailures) {
+                    // A failing listener is logged and still counted as delivered, so its report
+                    // is sent and the loop moves on to the next listener.
+                    try {
+                        listener.getInitStatus(this.code, this.result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        m_2.B("ExceptionFenroNiaTask", "initCallBack listener Exception", e);
+                    }
+                } else {
+                    listener.getInitStatus(this.code, this.result);
+                }
 
                 // needReport becomes true once the list holds more than one listener and stays
                 // true for the rest of the loop; with a single listener it remains false.
@@ -61,8 +80,10 @@
                 // processType and flag.
                 ReportManager.getInstance().report(code, subCode, result, innerDesc, operator, processType, 1, flag, startTime, endTime, duration, needReport);
             }
-            // If a listener throws, the catch below skips the remaining listeners and this clear,
-            // so the list keeps its entries.
+            // Without isolateListenerFailures, a listener that throws sends control to the catch
+            // below, which skips the remaining listeners and this clear, so the list keeps its
+            // entries. With it, the failure is logged and every listener is still called,
+            // reported and cleared.
             this.manager.initListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
